Charm calculation messages whose type matches no known phase vanish silently, so an app that lags behind the server cannot notice a phase it does not support. Let whoever creates the handler optionally receive such messages, with their type and payload. Without that option, nothing changes.

The handler reads `type` with `optInt("type", 0)` and compares it with the `RoomPhase` values, the last being `RoomPhase.REMIND.value`. The chain ends there without an `else`, so a type that equals none of them falls through and `handleMessage` returns normally. Nothing tells the surrounding code that a charm message arrived and was ignored. If the server introduces a new phase, this client behaves as though the message had never been sent.

I want the creator of the handler to opt in, so I give the constructor an optional function parameter, `onUnmatchedType`, that defaults to null. `LiveSocketManager` creates the handler with no arguments, and that call still compiles and still drops unmatched messages. A new method on `RoomEventListener` is the other obvious route, but it would probably affect every implementer, and the listener parameter is nullable, so the report would be lost when no room listener is set. The function receives the type and the `JSONObject` that is already parsed, which avoids a second parse and guarantees a non-null payload.

The awkward case is 0. A missing or non-numeric type also reads as 0, so the number alone cannot separate "no type" from "type 0". Passing the payload solves this, because the receiver can check `has("type")`. The function runs inside `handleMessage`, so an exception it throws propagates from there. A message with a known type but a null `roomListener` is not reported, because its type did match. Two comments, one saying that unmatched types are dropped and one describing what happens to 0, have to be reworded.

Take `{"type": 99}` and assume that no phase uses 99. Today nothing happens; with a function supplied, it is called once with 99 and that object. For `{}`, assuming that no phase uses 0, it is called with 0 and an empty object. A test should pin down both cases, check that a remind message reaches only `onCharmRemind`, and check that a handler built without arguments still ignores type 99 quietly.

@@ -1,8 +1,8 @@
 /*
  * Routes charm calculation messages to the room listener. The raw data is read once as JSON to get
  * its numeric type, then parsed again with Gson into that phase's bean class and passed to the
- * matching callback. Start and end share one bean class, unmatched types are dropped, and the
- * reply is always WAIT.
+ * matching callback. Start and end share one bean class, unmatched types go to an optional
+ * function or are dropped if there is none, and the reply is always WAIT.
  */
 package app.socket.handler2
 
@@ -20,7 +20,13 @@
 import room.events.ResponseListener
 import room.events.RoomEventListener
 
-class CharmActiveMsgHandler : BeanHandler("charmActiveMsg") {
+/**
+ * [onUnmatchedType] receives the type and the parsed data of each message that belongs to no known
+ * phase, whether or not a room listener is set.
+ */
+class CharmActiveMsgHandler(
+    private val onUnmatchedType: ((type: Int, payload: JSONObject) -> Unit)? = null,
+) : BeanHandler("charmActiveMsg") {
 
     override fun handleMessage(
         message: MessageBean,
@@ -31,8 +37,8 @@
         // Null data becomes an empty string, which JSONObject rejects with a JSONException, so a
         // message without data throws here.
         val jsonObject = JSONObject(message.data ?: "")
-        // A missing or non-numeric type reads as 0 and reaches a callback only if some phase uses
-        // that value.
+        // A missing or non-numeric type reads as 0 and counts as unmatched unless some phase uses
+        // that value. The payload lets onUnmatchedType tell a missing type from a real 0.
         val type = jsonObject.optInt("type", 0)
         if (type == RoomPhase.START.value) {
             // The whole payload is deserialized, not just the type field, so the bean gets every
@@ -52,6 +58,8 @@
             val bean = GsonProvider.gson()
                 .fromJson(message.data, CharmCalculationRemindBean::class.java)
             roomListener?.onCharmRemind(bean!!)
+        } else {
+            onUnmatchedType?.invoke(type, jsonObject)
         }
     }
 
